The bank-card side of the withdrawal-account tests checks less than the alipay side. Adding a card through the UI checks only the type, bank name and holder on the server. It does not check the card number or the identity number stored, or that the return to the list clears the screens above it. The bank form test stops once "abc" is refused, so it never shows which identity numbers the form lets through to its verify screen. Bring the bank tests up to the alipay ones, so that a regression in saving or validating bank cards is caught.

The alipay test goes the whole way. It types the three fields, opens ZfbInfoVerifyActivity, finishes there, and waits for DrawMoneyAccountActivity to start again. It then asserts the "添加成功" toast and that the returning intent carries FLAG_ACTIVITY_CLEAR_TOP. On the server it checks accounttype, cashaccount and cashaccountidcard. addABankCard runs through the same steps but drops the intent returned by Flow.waitForStart, and on the server it checks only accounttype, cashorg and cashaccountname. Two things could break unnoticed. The card number or identity number could be stored wrongly, or the bank verify screen could go back to the list without clearing the form and verify screens.

The form tests differ in the same way. alipayFormChecksItsFields shows where the identity rule draws its line: a 16-character number gets "输入正确的身份证号", and a 15-character one starts the verify screen. bankFormChecksItsFields walks the bank, card number and holder name messages, then types "abc" and sees the same refusal, and it ends there. Nothing shows that the bank form's identity check would accept a 15-character number, and nothing shows that a near-valid 16-character one is turned away.

Filling in addABankCard is simple. I keep the intent in `Intent back` as the alipay test does and assert the clear-top flag right after the toast. I also assert two fields: cashaccount equal to "6225880012345678", the number typed into zfb_card_num, and cashaccountidcard equal to ID_CARD. The server probably stores the card number in cashaccount. setAnAccountAsDefaultThenDeleteTheOther binds a unionpay account with its number as the account argument and expects that number back, masked to "************2222". That makes cashaccount the natural place for it. The comment about how a bank card is stored has to grow to mention cashaccount, or it will describe only part of what is now checked.

For the form, I append two rounds after the "abc" refusal. First a 16-character number, which should give the same toast. Then a 15-character one, after which BankInfoVerifyActivity should start. Both forms probably share one identity rule, and the refusal message is identical on both. A test that pins the same boundary on each will catch them drifting apart. I could have used ID_CARD for the accepted case, but addABankCard already shows 18 characters get through. The 15-character case adds something new, and it mirrors the alipay test exactly.

Because the same two numbers now appear in both form tests, I lift them into constants next to ID_CARD: SHORT_ID_CARD for "110105491231002" and BAD_ID_CARD for "1101051949123100". Each gets a short comment on its length, in the same style as ID_CARD's. The alipay test then types the constants instead of the literals. Its behaviour stays the same: the same strings are typed, the same toast is expected, and the same verify screen is awaited. Only the spelling changes, so the two forms visibly test one rule. I leave the comments in the alipay test as they are, since they still say 16 is refused and 15 accepted.

Take an example. Typing "1101051949123100" on the bank form and pressing draw_money_button does nothing in the test today, because the test never tries it. With the new rounds it must raise "输入正确的身份证号". Typing "110105491231002" afterwards must lead Flow.waitForStart to find BankInfoVerifyActivity. In addABankCard, a server record whose cashaccount holds anything other than "6225880012345678" now fails the test, where today it passes.

There is one edge to watch. After the 16-character refusal, the form must not have started the verify screen. Otherwise the later waitForStart could be satisfied by a stale intent rather than by the accepted number. Since the refused case raises only a toast, that should hold, just as it does in the alipay sequence the new rounds copy. Flow.type probably replaces the field's text rather than appending, which the alipay test already relies on when it retypes id_card.

No check is loosened. "abc" is still refused, and the bank name, holder and toast assertions stay. The helpers and the other tests are untouched, and everything the new lines call — Flow.type, Flow.waitForStart, Flow.toast, accounts(), Intent flags — is already used in the same way elsewhere in the file.

@@ -49,6 +49,12 @@
 	 */
 	private static final String ID_CARD = "11010519491231002X";
 
+	/** 15 characters, the shorter length that both forms also accept. */
+	private static final String SHORT_ID_CARD = "110105491231002";
+
+	/** 16 characters, a length that both forms refuse. */
+	private static final String BAD_ID_CARD = "1101051949123100";
+
 	/** Withdraw screen: the account row asks for the password; confirms it with the text typed. */
 	private static void enterPassword(DrawMoneyActivity draw, String pw) {
 		// The account row opens a password dialog, taken here as the latest dialog.
@@ -134,13 +140,18 @@
 		assertEquals("6225880012345678", MeFlow.text(verify, R.id.card_num));
 
 		verify.findViewById(R.id.draw_money_finish).performClick();
-		Flow.waitForStart(DrawMoneyAccountActivity.class);
+		Intent back = Flow.waitForStart(DrawMoneyAccountActivity.class);
 		assertEquals("添加成功", Flow.toast());
+		// As with alipay, the return to the list clears the form and verify screens above it.
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		JsonNode a = accounts().get(0);
-		// A bank card is stored with type "unionpay" and the bank name in cashorg.
+		// A bank card is stored with type "unionpay", the bank name in cashorg and the card number
+		// in cashaccount.
 		assertEquals("unionpay", a.get("accounttype").getTextValue());
 		assertEquals("招商银行", a.get("cashorg").getTextValue());
+		assertEquals("6225880012345678", a.get("cashaccount").getTextValue());
 		assertEquals("李四", a.get("cashaccountname").getTextValue());
+		assertEquals(ID_CARD, a.get("cashaccountidcard").getTextValue());
 	}
 
 	/** Position of the listed account of the type, and the account itself. */
@@ -219,11 +230,11 @@
 		assertEquals("请填支付宝认证名", Flow.toast());
 		Flow.type(form, R.id.zfb_name, "张三");
 		// A 16-character number is refused.
-		Flow.type(form, R.id.id_card, "1101051949123100");
+		Flow.type(form, R.id.id_card, BAD_ID_CARD);
 		form.findViewById(R.id.draw_money_button).performClick();
 		assertEquals("输入正确的身份证号", Flow.toast());
 		// A 15-character number is accepted and the verify screen starts.
-		Flow.type(form, R.id.id_card, "110105491231002");
+		Flow.type(form, R.id.id_card, SHORT_ID_CARD);
 		form.findViewById(R.id.draw_money_button).performClick();
 		Flow.waitForStart(ZfbInfoVerifyActivity.class);
 	}
@@ -246,5 +257,13 @@
 		Flow.type(form, R.id.id_card, "abc");
 		form.findViewById(R.id.draw_money_button).performClick();
 		assertEquals("输入正确的身份证号", Flow.toast());
+		// The identity number follows the same length rule as on the alipay form: 16 characters
+		// are refused, 15 are accepted and the verify screen starts.
+		Flow.type(form, R.id.id_card, BAD_ID_CARD);
+		form.findViewById(R.id.draw_money_button).performClick();
+		assertEquals("输入正确的身份证号", Flow.toast());
+		Flow.type(form, R.id.id_card, SHORT_ID_CARD);
+		form.findViewById(R.id.draw_money_button).performClick();
+		Flow.waitForStart(BankInfoVerifyActivity.class);
 	}
 }
